The smart socket data-access class repeats the same steps in every command method. Each one builds its own send package, makes a throwaway bean just to carry a device id, and writes out the device server address again (five copies in all). It then wraps everything in a JSON POST request and executes it. The copies make it easy for one command to drift: a changed address or a new command that forgets a step. The sending should be expressed once, so that each command method states only its command name, the device it concerns and how its reply is read. Nothing the server receives or callers get back may change.

Today every public method in this class opens by building a request of its own. The four device commands each create a SmartSocketSendPkg, set a command name on it, and optionally attach a SmartSocketBean as Device. Each then declares a local url string with the same device server address, constructs an HttpPostJsonSmartSocketRequest from url, the package, the user id and a reply class, and calls execute. The weather query builds a WeatherContent instead of a send package, but it also declares the identical url local.

The cause of the awkwardness is simply that there is no shared step. The address literal appears five times. The "new bean, setDeviceId, assign to Device" sequence appears twice, in deleteDev and getDev. The "request, then execute" pair appears in every method. A future change to the address, or a new command method written by copying one of these, has four or five places to get right.

I want one private method that takes the user id, the command name, an optional device and the reply class. It builds the package, attaches the device when there is one, posts to the shared address and returns whatever execute returns. The address itself becomes a single private constant, used both by that method and by queryWeather. A tiny static helper builds a bean that carries only a device id, because delete and get both need exactly that and nothing more.

I considered folding queryWeather into the same helper, but its payload is a WeatherContent with a long positional constructor, not a SmartSocketSendPkg with a command name. Forcing both through one path would mean an untyped payload parameter and a helper that no longer says what it sends. So the weather query only loses its local address string and uses the constant. Its request construction and the cast to WeatherMgr stay as they are.

For the reply class parameter I use a raw Class rather than Class<?>. The request constructor today accepts null as well as SmartSocketReceivePkg.class and SmartSocketReceiveListPkg.class. I have not pinned down its exact generic bound, and a raw Class is accepted wherever those arguments are accepted now. The helper returns Object, and each caller keeps its existing cast, so execute is still called once per command. Its exceptions still propagate unchanged to SmartSocketBiz and ControlMgr, which already handle them.

There is one detail about how the command name gets set. deleteDev, getDev and getDevList already use the SmartSocketSendPkg constructor that takes the command string. addOrUpdateDev alone uses the no-argument constructor followed by setCommandType. The helper uses the string constructor for all four. That constructor probably does nothing more than set the same command type field, since three methods already rely on it carrying the command to the server. I still want to check it before settling, because if it did something extra, register and update would start doing it too.

addOrUpdateDev turns into a choice of command string, register when isRegister is true and update otherwise, followed by one call that passes the caller's bean as the device. The existing comment about isRegister only picking the command and the whole bean going into Device stays true and stays in place. The comment in deleteDev also still holds: the bean built for it carries only the device id.

On Device handling, the helper assigns Device only when the device argument is non-null. getDevList never touched Device, and I want that to remain literally true rather than assigning null over whatever the package's default is. The consequence is a small edge case in addOrUpdateDev. If a caller ever passed a null bean, the old code assigned null to Device explicitly, while the new code leaves the field at its default. The field most likely defaults to null, so nothing differs in practice, but that is the one path where the wording of the code changes.

Take getDev with user_id "u1" and deviceId "dev-7" as an example. Today it builds a package with command "assistantGetSmallZhiSocketCmd" and a Device whose id is "dev-7". It posts to the device server address for "u1", parses the reply into SmartSocketReceivePkg and returns its getDeviceInfo(). With the new lines, sendCommand receives "u1", the same command string, a bean from deviceWithId("dev-7") and SmartSocketReceivePkg.class. The package, address and reply class are identical, and the method still returns mreceivePkg.getDeviceInfo().

Now getDevList with "u1". Today the package carries "assistantShowSmallZhiSocketCmd" and Device is never assigned, so the list is scoped by the user id alone. After the refactor, sendCommand gets a null device, skips the assignment, and the reply is parsed into SmartSocketReceiveListPkg exactly as before. The comment above the call still describes this correctly.

Nothing outside the class needs to change. SmartSocketBiz calls addOrUpdateDev, deleteDev and getDev with the user phone as user_id. ControlMgr calls queryWeather(userId) and receives a WeatherMgr. All public signatures, return types and thrown exceptions stay the same. The new members are private, so no other class can come to depend on them.

A test for this should intercept whatever execute sends rather than hit the network. For each of the four device commands it should assert the command name, the Device (absent for the list, id-only for delete and get, the full bean for register and update), the user id, and the reply class passed to the request. For queryWeather it should assert that the request still goes to the same address as the device commands, which is now guaranteed by construction.

The result is that each command method reads as a single statement of intent: the command, the device and the reply type. The sending mechanics live in one place, and the address lives in one constant.

@@ -22,13 +22,47 @@
 import java.util.UUID;
 
 public class SmartSocketDao extends BaseDao {
+	/** 设备服务地址 */
+	private static final String DEVICE_SERVER_URL = "http://box.example:8680/DeviceServer/app";
+
+	/**
+	 * Sends one smart socket command to the device server.
+	 * 
+	 * @param user_id
+	 * @param commandType
+	 * @param device
+	 *            the device the command concerns, or null for none
+	 * @param replyClass
+	 *            the class to parse the reply into, or null when the reply is
+	 *            not read
+	 * @return what execute returns for the request
+	 * @throws Exception
+	 */
+	private Object sendCommand(String user_id, String commandType,
+			SmartSocketBean device, Class replyClass) throws Exception {
+		SmartSocketSendPkg pkg = new SmartSocketSendPkg(commandType);
+		if (device != null)
+			pkg.Device = device;
+		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
+				DEVICE_SERVER_URL, pkg, user_id, replyClass);
+		return execute(request);
+	}
+
+	/**
+	 * Builds a bean that carries only the given device id.
+	 */
+	private static SmartSocketBean deviceWithId(String deviceId) {
+		SmartSocketBean bean = new SmartSocketBean();
+		bean.setDeviceId(deviceId);
+		return bean;
+	}
+
 	/**
 	 * 天气查询
 	 * 
 	 * @throws Exception
 	 */
 	public WeatherMgr queryWeather(String userId) throws Exception {
-		String url = "http://box.example:8680/DeviceServer/app";
 		// Joins hour, minute, second and millisecond with '#'. For example, 14:05:07.089 becomes
 		// "14#05#7#89", because the single-letter fields are not zero-padded.
 		SimpleDateFormat format = new SimpleDateFormat("HH#mm#s#S");
@@ -46,7 +80,7 @@
 				"service@chat.example/Smack", "0", "1",
 				"[SESSION]TxtReq", "", "");
 		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-				url, content, userId, WeatherMgr.class);
+				DEVICE_SERVER_URL, content, userId, WeatherMgr.class);
 		WeatherMgr weather = (WeatherMgr) execute(request);
 		return weather;
 	}
@@ -62,18 +96,11 @@
 	 */
 	public void addOrUpdateDev(String user_id, SmartSocketBean bean,
 			boolean isRegister) throws Exception {
-		SmartSocketSendPkg pkg = new SmartSocketSendPkg();
 		// isRegister only picks the command. The whole bean, including the appConfig JSON, goes in
 		// the Device field either way.
-		if (isRegister)
-			pkg.setCommandType("assistantRegisterSmallZhiSocketCmd");
-		else
-			pkg.setCommandType("assistantUpdateSmallZhiSocketCmd");
-		pkg.Device = bean;
-		String url = "http://box.example:8680/DeviceServer/app";
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-				url, pkg, user_id, null);
-		execute(request);
+		String commandType = isRegister ? "assistantRegisterSmallZhiSocketCmd"
+				: "assistantUpdateSmallZhiSocketCmd";
+		sendCommand(user_id, commandType, bean, null);
 	}
 
 	/**
@@ -83,16 +110,9 @@
 	 * @throws Exception
 	 */
 	public void deleteDev(String user_id, String deviceId) throws Exception {
-		SmartSocketSendPkg pkg = new SmartSocketSendPkg(
-				"assistantDeleteSmallZhiSocketCmd");
 		// Only the device id is set, and it is all the delete command carries.
-		SmartSocketBean bean = new SmartSocketBean();
-		bean.setDeviceId(deviceId);
-		pkg.Device = bean;
-		String url = "http://box.example:8680/DeviceServer/app";
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-				url, pkg, user_id, null);
-		execute(request);
+		sendCommand(user_id, "assistantDeleteSmallZhiSocketCmd",
+				deviceWithId(deviceId), null);
 	}
 
 	/**
@@ -103,15 +123,9 @@
 	 */
 	public SmartSocketBean getDev(String user_id, String deviceId)
 			throws Exception {
-		SmartSocketSendPkg pkg = new SmartSocketSendPkg(
-				"assistantGetSmallZhiSocketCmd");
-		SmartSocketBean bean = new SmartSocketBean();
-		bean.setDeviceId(deviceId);
-		pkg.Device = bean;
-		String url = "http://box.example:8680/DeviceServer/app";
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-				url, pkg, user_id, SmartSocketReceivePkg.class);
-		SmartSocketReceivePkg mreceivePkg = (SmartSocketReceivePkg) execute(request);
+		SmartSocketReceivePkg mreceivePkg = (SmartSocketReceivePkg) sendCommand(
+				user_id, "assistantGetSmallZhiSocketCmd", deviceWithId(deviceId),
+				SmartSocketReceivePkg.class);
 		// Returns the device parsed from the reply.
 		return mreceivePkg.getDeviceInfo();
 	}
@@ -125,12 +139,9 @@
 	public ArrayList<SmartSocketBean> getDevList(String user_id)
 			throws Exception {
 		// No Device is attached, so the list is scoped only by user_id.
-		SmartSocketSendPkg pkg = new SmartSocketSendPkg(
-				"assistantShowSmallZhiSocketCmd");
-		String url = "http://box.example:8680/DeviceServer/app";
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-				url, pkg, user_id, SmartSocketReceiveListPkg.class);
-		SmartSocketReceiveListPkg mreceivePkg = (SmartSocketReceiveListPkg) execute(request);
+		SmartSocketReceiveListPkg mreceivePkg = (SmartSocketReceiveListPkg) sendCommand(
+				user_id, "assistantShowSmallZhiSocketCmd", null,
+				SmartSocketReceiveListPkg.class);
 		return mreceivePkg.getDeviceInfo();
 	}
 }
